The two writers in the small database class, the box-amount update and the vendor setter, each repeat the full locked-write sequence: wait for the lock file, take it with a two-minute expiry, reload the tree, change one map, serialize the tree back, drop the lock. The serialize and deserialize steps with their allowSerialize switching are also copied between creating, loading and saving. Any fix to the locking or saving would have to be made in several places. I want that sequence written once, with no change to what callers see, the file format or the lock-file behaviour.

Today UpdateBoxItem and setVendor are almost the same method. Each first calls getDB, then inside a try block spins on canWrite with a 100 ms sleep, force-removes the lock file at location plus "a", writes an expiry of the current time plus 1000*60*2 into it, calls getDB again so the maps are fresh, applies its own single change, puts that map back into DBTree, serializes DBTree to location with Data.allowSerialize switched on and off around the call, and finally removes the lock. Apart from setVendor's ret, only the few lines in the middle that change a map differ between them. The catch blocks are the same too: they swallow the exception, which leaves the lock file in place until its expiry passes.

The same three-line serialization dance shows up a third time in createNewDB, and its mirror image, switching allowSerialize on around Data.fromString and off afterwards, sits in getDB. A comment in createNewDB explains the rule that allowSerialize is only on around each serialization call, but the rule is enforced by copying, not by any one place.

The duplication is the real weakness here. The lock protocol is the delicate part of this class. A second writer that gets the order slightly wrong, for example putting the map back before the reload, or forgetting the removal on the success path, would silently break the guarantee that the reload under the lock keeps what another writer saved meanwhile. Having that sequence once makes it much harder to get wrong when a third kind of entry is added.

I plan two small private helpers for the serialization: one that reads a path and returns the deserialized HashMap, and one that writes the current DBTree to a path. Each switches allowSerialize on before and off after, exactly as the copied lines do now. I do not wrap them in try/finally; the present code leaves allowSerialize on if the call throws, and changing that is not what this refactor is about. Both helpers declare throws Exception, since every current caller sits inside a catch of Exception and I do not want to guess which checked exceptions the Data calls might raise.

For the locked write I add one private method that takes the change to apply as a Runnable and returns a boolean. It holds the whole try block: the wait loop, the lock removal and write, the reload through getDB, the change, the write-back through the new write helper, and the final lock removal. It returns true only after that last removal, and false from the catch. That matches setVendor, whose ret is set to true as the last statement in its try, after the lock is removed. The comments about the two-minute expiry and about reloading under the lock move with the code into the helper, since that is where they remain true.

Why a callback and not something the code already hints at, like a helper that takes a map key and a map? UpdateBoxItem does not simply put: an amount of zero or below removes the part instead. A key-plus-value helper would need a special case for that, while a Runnable lets each writer keep its own logic verbatim. The project already uses lambdas elsewhere, so the language level allows it. Inside the lambda, boxItems, vendors and DBTree are static fields read at the moment the lambda runs, which is after the reload inside the helper, so the change lands on the fresh maps just as it does now. The parameters part, amt, vendor and merchantVendor are never reassigned, so they are effectively final and can be captured.

UpdateBoxItem keeps its outer getDB check and, when it succeeds, hands the helper a lambda that does the amt > 0 test, the put or remove on boxItems, and the put of boxItems back under "boxAmounts". It still returns nothing, so the boolean from the helper is ignored, just as failures are ignored today. setVendor keeps ret initialised to false and, when getDB succeeds, assigns ret from the helper with a lambda that puts into vendors and puts vendors back under "vendorMap".

Exceptions raised inside the change itself are unchecked, since Runnable cannot throw checked ones. The present middle lines only call HashMap methods, so at most they raise runtime exceptions such as a NullPointerException if vendors was never set. Those still land in the same catch of Exception, now inside the helper, and lead to the same result: no write, the lock left until it expires, and false for setVendor.

In createNewDB the three serialization lines and the comment above them become a single call to the write helper, passing the method's location parameter, which shadows the static field exactly as now. In getDB, the three lines that deserialize into DBTree become an assignment from the read helper. If the cast or the read fails, DBTree is not reassigned in either version, and the catch prints the same banner text.

canWrite I leave alone. It builds its lock path from Options.get("DataBaseLocation") while the writers use location plus "a". These are probably always the same string after setup, but folding them together would be a behaviour decision rather than a refactor, so it stays out.

Take UpdateBoxItem("W-1", 4) with no lock file present. Now: getDB loads, canWrite returns true, the lock file is written with now plus 120000, getDB reloads, boxItems gets "W-1" mapped to 4.0, DBTree is written to location, the lock is removed. After the change the helper performs exactly those steps in that order, with the lambda doing the put; the file holds the same tree. With UpdateBoxItem("W-1", 0) both versions remove "W-1" instead, because 0 is not greater than 0.

Take setVendor("acme", "acme") where Data.write on the lock file throws. Now the catch swallows it, ret stays false, the tree file is untouched. After the change the helper catches it, returns false, ret becomes false, and nothing else happens. getVendor then falls through to reading vendors.get, as before, and getVendor's comment about setVendor reloading the tree stays accurate.

A test should pin down what the existing one already leans on: one UpdateBoxItem waiting on a held lock in another thread must still write, and a following getDB must show both keys, so the reload under the lock is not lost. Worth adding a case that an amount of zero removes a part, and one that setVendor returns true and a fresh getDB sees the mapping. Nothing visible to callers changes: the method names, signatures, return values, file format and lock file stay as they are.

@@ -58,6 +58,21 @@
 		return ret;
 	}
 	
+	// allowSerialize is switched on only around each serialization call and off right
+	// after.
+	private static HashMap readTree(String path) throws Exception {
+		Data.allowSerialize = true;
+		HashMap tree = (HashMap) Data.fromString(Data.read(path));
+		Data.allowSerialize = false;
+		return tree;
+	}
+	
+	private static void writeTree(String path) throws Exception {
+		Data.allowSerialize = true;
+		Data.write(path, Data.toString(DBTree));
+		Data.allowSerialize = false;
+	}
+	
 	public static void createNewDB(String location) {
 		try {
 			DBTree = new HashMap();
@@ -71,11 +86,7 @@
 			new File(location).mkdirs();
 			Fs.ForceRemove(new File(location));
 			
-			// allowSerialize is switched on only around each serialization call and off right
-			// after.
-			Data.allowSerialize = true;
-			Data.write(location, Data.toString(DBTree));
-			Data.allowSerialize = false;
+			writeTree(location);
 		}
 		catch (Exception e) {
 			
@@ -91,9 +102,7 @@
 		}
 		
 		try {
-			Data.allowSerialize = true;
-			DBTree = (HashMap) Data.fromString(Data.read(location));
-			Data.allowSerialize = false;
+			DBTree = readTree(location);
 			
 			Object obj = null;
 			
@@ -116,18 +125,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Waits for the lock, takes it, reloads the tree, applies change to the fresh maps, writes the
+	 * tree back and removes the lock. Returns false if any step throws; the lock file is then left
+	 * in place until it expires.
+	 */
+	private static boolean changeLocked(Runnable change) {
+		try {
+			while (!canWrite()) {
+				Thread.sleep(100);
+			}
+			
+			Fs.ForceRemove(new File(location + "a"));
+			// The lock's expiry is now plus 1000*60*2 = 120000 ms, two minutes.
+			Data.write(location + "a", System.currentTimeMillis()+(1000*60*2));
+			// The tree is read again under the lock, so what another writer saved meanwhile is kept.
+			getDB();
+			change.run();
+			
+			writeTree(location);
+			Fs.ForceRemove(new File(location + "a"));
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static void UpdateBoxItem(String part, float amt) {
 		if (getDB()) {
-			try {
-				while (!canWrite()) {
-					Thread.sleep(100);
-				}
-				
-				Fs.ForceRemove(new File(location + "a"));
-				// The lock's expiry is now plus 1000*60*2 = 120000 ms, two minutes.
-				Data.write(location + "a", System.currentTimeMillis()+(1000*60*2));
-				// The tree is read again under the lock, so what another writer saved meanwhile is kept.
-				getDB();
+			changeLocked(() -> {
 				// An amount of zero or below deletes the part's entry instead of storing it.
 				if (amt > 0) {
 					boxItems.put(part, amt);
@@ -137,15 +164,7 @@
 				}
 				
 				DBTree.put("boxAmounts", boxItems);
-				
-				Data.allowSerialize = true;
-				Data.write(location, Data.toString(DBTree));
-				Data.allowSerialize = false;
-				Fs.ForceRemove(new File(location + "a"));
-			}
-			catch (Exception e) {
-				
-			}
+			});
 		}
 	}
 	
@@ -153,28 +172,10 @@
 		boolean ret = false;
 		
 		if (getDB()) {
-			try {
-				while (!canWrite()) {
-					Thread.sleep(100);
-				}
-				
-				Fs.ForceRemove(new File(location + "a"));
-				Data.write(location + "a", System.currentTimeMillis()+(1000*60*2));
-				getDB();
+			ret = changeLocked(() -> {
 				vendors.put(vendor, merchantVendor);
-
 				DBTree.put("vendorMap", vendors);
-				
-				Data.allowSerialize = true;
-				Data.write(location, Data.toString(DBTree));
-				Data.allowSerialize = false;
-				Fs.ForceRemove(new File(location + "a"));
-				
-				ret =  true;
-			}
-			catch (Exception e) {
-				
-			}
+			});
 		}
 		
 		return ret;
